Pressing the Up arrow in the login web view should behave exactly like the back button. Today it first hands off to the web fragment's own back handling, and then the same menu item still reaches the default Up handling. That may navigate up or close the screen on top of what the fragment already did. The Up press should be handled once and reported as consumed.

The activity routes both navigation buttons through `hasFacebookAppId`, which calls `webFragment.handleBack()`. `onBackPressed` does this and stops there. It never calls super, so whatever happens next is left to the fragment. `onOptionsItemSelected` behaves differently. Its `android.R.id.home` case calls `hasFacebookAppId()` but has no `break` or `return`, so control falls out of the switch into `return super.onOptionsItemSelected(item)`. The comment above the case even describes this fall-through. Since `onCreate` turns on `setDisplayHomeAsUpEnabled(true)`, the framework's default handling of the home item is probably live. The base activity classes usually treat home-as-up as a request to navigate up, which can finish the activity or start its parent. The result is that one tap on Up can do two things: the fragment's back step and a default Up navigation. The method then returns whatever super decides rather than reporting the item as consumed.

Take a user three pages deep in the login flow who taps Up. Today `handleBack` probably steps the web view back one page. Then super sees `android.R.id.home` and, if a parent is declared or the default Up handling applies, the activity may close at once. The fragment's back step is wasted, and the calling fragment probably gets its result without the flow being finished. After the fix, the same tap calls `handleBack` once and `onOptionsItemSelected` returns true. Super is not involved, so the screen stays open unless the fragment itself decides to close it. That matches what the back button does.

The smallest fix that follows the file's own style is to return true inside the `home` case right after `hasFacebookAppId()`. I keep the switch, because other menu items may appear later and should still fall through to `super.onOptionsItemSelected(item)` as they do now. I considered overriding `onSupportNavigateUp` instead. That would split Up handling across two methods and still leave the result of `onOptionsItemSelected` up to super, so consuming the item where it is recognised is clearer. Calling super first and then `handleBack` would not help either, because super may already have finished the activity by then.

The comment above the case says there is no break or return and that the item still reaches super. That becomes false, so I rewrite it to say that Up is consumed here and handled like back. I also add a short note next to `setDisplayHomeAsUpEnabled(true)` in `onCreate` pointing out where the arrow is handled, since enabling it is what makes the default Up path reachable. The class header already says both buttons go through `hasFacebookAppId` to `handleBack`, and that stays true.

A test should select a menu item with id `android.R.id.home` and check three things: `onOptionsItemSelected` returns true, `handleBack` is called exactly once, and the activity is not finishing afterwards unless the fragment asked for it. A second case should select any other item id and confirm it is still passed to super, as before.

@@ -53,6 +53,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The Up arrow is consumed in onOptionsItemSelected and behaves exactly like back.
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         // A null bundle means first creation; on recreation the fragment manager has already
         // restored the fragment, so adding it again would stack a second copy.
@@ -103,10 +104,11 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
-            // There is no break or return, so after handleBack runs the item is still passed to
-            // super.
+            // Up is handled like back and consumed here, so super never gets to navigate up or
+            // finish the activity on top of what handleBack already did.
             case android.R.id.home: {
                 hasFacebookAppId();
+                return true;
             }
         }
         return super.onOptionsItemSelected(item);
